The store post-initialise hook, EVENT_ST_OnPostInitialize, has its own code but no readable name. Asking for its description returns "Not defined", the same text an unknown code gets, so a script error logged for that hook would not say which hook failed. It should have its own name in the same OnStore style as the other store hooks, and the description dump run from main should print it with them. Naming a further hook should not mean renumbering others. Every other description, including the fallback for unknown codes, must stay exactly as it is.

The gap is in getEventDescription. EVENT_ST_OnPostInitialize is declared as 2006, but the store group in the switch lists only 2001 to 2005. A call with 2006 therefore matches no case, falls out of the switch and returns slot 0, "Not defined". The comment beside the constant admits as much, so this is a known hole rather than a subtle slip. The text is wrong all the same, because the hook is defined and an unknown code gets exactly the same answer.

It matters because of where the text ends up. Several classes in the program, OZDataFactory and OZDataModuleImpl among them, build their script error messages from the component name, this description and the exception message. If a store's post-initialise script fails and its code reaches one of those messages, the reader is told that a "Not defined" hook went wrong. Whether 2006 reaches them today still has to be checked, but the lookup should be right regardless.

The cause lies deeper than a forgotten case label. Names sit in one flat array, and each group of codes computes its slot by subtracting the group's first code and adding a hand-counted start. The store names fill slots 6 to 10 and the data set names begin at 11, so there is no room for a sixth store name. Simply listing 2006 with its siblings gives 2006 - 2001 + 6 = 11, and the hook would be described as "OnDataSetInitialize". A confident wrong name is worse than "Not defined".

The smallest repair that keeps the array is to insert the name after the rollback entry. That moves every later name up by one, so the start numbers 11, 18, 19 and 24 all have to rise together. If one is missed, a whole group is quietly misnamed. The other small repair is to append the name as slot 28 and give 2006 a return of its own. That works once, but it leaves the array in an order that fits no rule.

I prefer to drop the arithmetic and pair each code with its name directly. EventDescriptionDefine keeps its name and becomes a map from the integer code to the text, with one entry per EVENT_ constant. The lookup asks for the code and, when there is no entry, returns the one stored under EVENT_NOTDEFINE. The next hook then needs a constant and an entry, and nothing about its neighbours has to be counted or moved.

A switch that returns each literal directly is a fair alternative, and it has one real advantage: two labels with the same value do not compile, whereas a second put under the same key silently replaces the first. I still choose the map, because it keeps code and name together on one line and leaves the method very short. The EVENT_ values are all distinct today, so the risk only concerns future constants, and a test over all the names covers it.

Taking 2006 through both versions shows the intended difference. At present the switch has no case for it and the result is "Not defined". With the map, the entry for EVENT_ST_OnPostInitialize is found and the result is "OnStorePostInitialize". I take that wording from the existing pattern: the store hooks read "OnStoreInitialize" and "OnStoreFinalize", and the data set side already has "OnDataSetPostBind", where the kind of object comes before the Post part.

A code that works today must give the same text. EVENT_DS_OnPostBind is 3007, which now gives 3007 - 3001 + 11 = 17 and so "OnDataSetPostBind". The map holds that same string under the constant, so the answer does not change. This is also the code where the positional scheme is hardest to follow, since its constant is declared next to OnPreBind while its name has to come after the delete name. With pairs, the entry can sit beside OnPreBind and the numbering no longer matters.

The existing texts have oddities that I mean to carry over untouched. "OnTransationInitialize" and "OnTransationFinalize" are misspelt, and the name for EVENT_TS_OnInitialize, "OnInitialize ", ends in a space. Someone may be searching logs for these strings, and correcting them is a separate decision from naming a missing hook. I have to copy them with care, because the trailing space in particular is easy to lose when the table is laid out again.

Unknown codes need the same care. At present anything without a case returns slot 0, whether it is negative, between groups, or an object-kind code that no hook shares, such as 5001. A map returns null for those, so the lookup has to turn null into the fallback instead of letting it leak into a concatenated message, where it would read as the word null. No entry stores a null value, so a null result can only mean that the code is missing.

The switch on a primitive int needs no objects, while the map boxes its argument on each call. The uses I know of are error messages, where that cost is of no interest. On threads, the map is filled in a static initialiser and only read afterwards, so class initialisation makes its contents safely visible to every caller and no lock is needed. It stays private, so nothing outside the class can alter it. The signature of getEventDescription stays the same, which means callers that pass a literal 4001 still compile and still get "GetFieldData".

Several comments become false once the slots are gone. The one introducing the hook codes says that an offset picks the slot, the one on OnPostInitialize says that it is described as "Not defined", and the one on OnPostBind refers to slot 17. Each needs to state what remains true. For OnPostInitialize that is the part about evaluteResult: it has no case there and yields false. I leave that verdict alone, because what a script returns and what its hook is called are separate questions.

The dump behind main should print the new name too, since it already prints the other store names and its comment explicitly excludes this code. I put it straight after the rollback name, so the output gains one line there and keeps its order otherwise. Transaction and transaction set codes stay out of the dump, as its comment says. I considered looping over the map instead, but that would add those groups to the output and, with a hash map, would also lose the order.

A test should pin the complete list of codes and texts as literals, not read them back from the class, so that a miscopied string or a colliding key shows up. It should include 7001 with its trailing space and 3007, which sits out of sequence, along with 2006 giving "OnStorePostInitialize". For the fallback, 0, -1, 2007 and 5001 should all give "Not defined". The value 2007 is worth having because it sits just past the store group's last code, where a return to offset arithmetic would most easily go wrong.

@@ -33,6 +33,9 @@
 import oz.script.js.wrapper.This_XMLExDataSet;
 import oz.script.js.wrapper.This_XMLExDataStore;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
@@ -99,8 +102,8 @@
 	public static final int This_OZTransactionSet = 5002;
 
 	/**
-	 * Hook codes read by getEventDescription and evaluteResult; a code's offset from its group's
-	 * first code picks its slot in EventDescriptionDefine.
+	 * Hook codes read by getEventDescription and evaluteResult; EventDescriptionDefine pairs each
+	 * code with its readable name.
 	 */
 	public static final int EVENT_NOTDEFINE = 0;
 	public static final int EVENT_DM_Functions = 1001;
@@ -114,16 +117,14 @@
 	public static final int EVENT_ST_OnTransactionCommit = 2004;
 	public static final int EVENT_ST_OnTransactionRollback = 2005;
 	/**
-	 * OnPostInitialize has no case in getEventDescription, so it is described as "Not defined"; it
-	 * also has no case in evaluteResult and yields false.
+	 * OnPostInitialize has no case in evaluteResult and yields false there.
 	 */
 	public static final int EVENT_ST_OnPostInitialize = 2006;
 	public static final int EVENT_DS_OnInitialize = 3001;
 	public static final int EVENT_DS_OnFinalize = 3002;
 	public static final int EVENT_DS_OnPreBind = 3003;
 	/**
-	 * OnPostBind is numbered 3007, after OnDelete, so its description slot 17 comes after the
-	 * insert, update and delete names rather than beside OnPreBind.
+	 * OnPostBind is numbered 3007, after OnDelete, rather than next to OnPreBind.
 	 */
 	public static final int EVENT_DS_OnPostBind = 3007;
 	public static final int EVENT_DS_OnInsert = 3004;
@@ -223,68 +224,51 @@
 	}
 
 	/**
-	 * Indexed as group start slot plus offset: slots 1 to 5 hold data module names, 6 to 10 store,
-	 * 11 to 17 data set, 18 field, 19 to 23 transaction and 24 to 27 transaction set. Slot 0 is
-	 * the fallback.
-	 */
-	private static final String EventDescriptionDefine[] = { "Not defined", "Functions", "OnPreBind", "OnPostBind",
-			"OnPreDataAction", "OnPostDataAction", "OnStoreInitialize", "OnStoreFinalize", "OnStoreTransactionStart",
-			"OnStoreTransactionCommit", "OnStoreTransactionRollback", "OnDataSetInitialize", "OnDataSetFinalize",
-			"OnDataSetPreBind", "OnDataSetInsert", "OnDataSetUpdate", "OnDataSetDelete", "OnDataSetPostBind",
-			"GetFieldData", "OnTransationInitialize", "OnTransationFinalize", "OnPreTransaction", "OnPostTransaction",
-			"OnExecute", "OnInitialize ", "OnFinalize", "PreExecuteTransaction", "PostExecuteTransaction" };
-
-	/**
-	 * Subtracts the first code of the event's group and adds that group's start slot. For example,
-	 * EVENT_TR_OnPostTransaction 6004 gives 6004 - 6001 + 19 = 22, "OnPostTransaction". Any code
-	 * without a case, negative or unknown, returns slot 0, so the array is never indexed out of
-	 * range.
+	 * Readable name of each EVENT_ code; the EVENT_NOTDEFINE entry is the fallback. Filled once
+	 * here and only read afterwards.
+	 */
+	private static final Map<Integer, String> EventDescriptionDefine = new HashMap<Integer, String>();
+	static {
+		EventDescriptionDefine.put(EVENT_NOTDEFINE, "Not defined");
+		EventDescriptionDefine.put(EVENT_DM_Functions, "Functions");
+		EventDescriptionDefine.put(EVENT_DM_OnPreBind, "OnPreBind");
+		EventDescriptionDefine.put(EVENT_DM_OnPostBind, "OnPostBind");
+		EventDescriptionDefine.put(EVENT_DM_OnPreDataAction, "OnPreDataAction");
+		EventDescriptionDefine.put(EVENT_DM_OnPostDataAction, "OnPostDataAction");
+		EventDescriptionDefine.put(EVENT_ST_OnInitialize, "OnStoreInitialize");
+		EventDescriptionDefine.put(EVENT_ST_OnFinalize, "OnStoreFinalize");
+		EventDescriptionDefine.put(EVENT_ST_OnTransactionStart, "OnStoreTransactionStart");
+		EventDescriptionDefine.put(EVENT_ST_OnTransactionCommit, "OnStoreTransactionCommit");
+		EventDescriptionDefine.put(EVENT_ST_OnTransactionRollback, "OnStoreTransactionRollback");
+		EventDescriptionDefine.put(EVENT_ST_OnPostInitialize, "OnStorePostInitialize");
+		EventDescriptionDefine.put(EVENT_DS_OnInitialize, "OnDataSetInitialize");
+		EventDescriptionDefine.put(EVENT_DS_OnFinalize, "OnDataSetFinalize");
+		EventDescriptionDefine.put(EVENT_DS_OnPreBind, "OnDataSetPreBind");
+		EventDescriptionDefine.put(EVENT_DS_OnPostBind, "OnDataSetPostBind");
+		EventDescriptionDefine.put(EVENT_DS_OnInsert, "OnDataSetInsert");
+		EventDescriptionDefine.put(EVENT_DS_OnUpdate, "OnDataSetUpdate");
+		EventDescriptionDefine.put(EVENT_DS_OnDelete, "OnDataSetDelete");
+		EventDescriptionDefine.put(EVENT_DF_GetFieldData, "GetFieldData");
+		EventDescriptionDefine.put(EVENT_TR_OnInitialize, "OnTransationInitialize");
+		EventDescriptionDefine.put(EVENT_TR_OnFinalize, "OnTransationFinalize");
+		EventDescriptionDefine.put(EVENT_TR_OnPreTransaction, "OnPreTransaction");
+		EventDescriptionDefine.put(EVENT_TR_OnPostTransaction, "OnPostTransaction");
+		EventDescriptionDefine.put(EVENT_TR_OnExecute, "OnExecute");
+		EventDescriptionDefine.put(EVENT_TS_OnInitialize, "OnInitialize ");
+		EventDescriptionDefine.put(EVENT_TS_OnFinalize, "OnFinalize");
+		EventDescriptionDefine.put(EVENT_TS_PreExecuteTransaction, "PreExecuteTransaction");
+		EventDescriptionDefine.put(EVENT_TS_PostExecuteTransaction, "PostExecuteTransaction");
+	}
+
+	/**
+	 * Returns the name paired with the code, for example "OnPostTransaction" for 6004. Any code
+	 * without an entry, negative or unknown, gets the EVENT_NOTDEFINE text, never null.
 	 */
 	public static String getEventDescription(int event) {
-		switch (event) {
-		case EVENT_NOTDEFINE:
-			return EventDescriptionDefine[EVENT_NOTDEFINE];
-		case EVENT_DM_Functions:
-		case EVENT_DM_OnPreBind:
-		case EVENT_DM_OnPostBind:
-		case EVENT_DM_OnPreDataAction:
-		case EVENT_DM_OnPostDataAction:
-			// Example: EVENT_DM_OnPreDataAction 1004 gives 1004 - 1001 + 1 = 4, "OnPreDataAction".
-			return EventDescriptionDefine[event - EVENT_DM_Functions + 1];
-		case EVENT_ST_OnInitialize:
-		case EVENT_ST_OnFinalize:
-		case EVENT_ST_OnTransactionStart:
-		case EVENT_ST_OnTransactionCommit:
-		case EVENT_ST_OnTransactionRollback:
-			// EVENT_ST_OnPostInitialize 2006 must stay out of this group, since 2006 - 2001 + 6 =
-			// 11 would read a data set name.
-			return EventDescriptionDefine[event - EVENT_ST_OnInitialize + 6];
-		case EVENT_DS_OnInitialize:
-		case EVENT_DS_OnFinalize:
-		case EVENT_DS_OnPreBind:
-		case EVENT_DS_OnPostBind:
-		case EVENT_DS_OnInsert:
-		case EVENT_DS_OnUpdate:
-		case EVENT_DS_OnDelete:
-			// Example: EVENT_DS_OnPostBind 3007 gives 3007 - 3001 + 11 = 17, "OnDataSetPostBind".
-			return EventDescriptionDefine[event - EVENT_DS_OnInitialize + 11];
-		case EVENT_DF_GetFieldData:
-			return EventDescriptionDefine[event - EVENT_DF_GetFieldData + 18];
-		case EVENT_TR_OnInitialize:
-		case EVENT_TR_OnFinalize:
-		case EVENT_TR_OnPreTransaction:
-		case EVENT_TR_OnPostTransaction:
-		case EVENT_TR_OnExecute:
-			return EventDescriptionDefine[event - EVENT_TR_OnInitialize + 19];
-		case EVENT_TS_OnInitialize:
-		case EVENT_TS_OnFinalize:
-		case EVENT_TS_PreExecuteTransaction:
-		case EVENT_TS_PostExecuteTransaction:
-			// Example: EVENT_TS_PostExecuteTransaction 7004 gives 7004 - 7001 + 24 = 27, the last
-			// slot.
-			return EventDescriptionDefine[event - EVENT_TS_OnInitialize + 24];
-		}
-		return EventDescriptionDefine[EVENT_NOTDEFINE];
+		String description = EventDescriptionDefine.get(event);
+		if (description == null)
+			return EventDescriptionDefine.get(EVENT_NOTDEFINE);
+		return description;
 	}
 
 	/**
@@ -358,8 +342,7 @@
 
 	/**
 	 * Prints one description per line to standard output for the data module, store, data set and
-	 * field codes. Transaction, transaction set and EVENT_ST_OnPostInitialize codes are not
-	 * printed.
+	 * field codes. Transaction and transaction set codes are not printed.
 	 */
 	private static void printEventDescriptions() {
 		System.out.println(getEventDescription(EVENT_NOTDEFINE));
@@ -373,6 +356,7 @@
 		System.out.println(getEventDescription(EVENT_ST_OnTransactionStart));
 		System.out.println(getEventDescription(EVENT_ST_OnTransactionCommit));
 		System.out.println(getEventDescription(EVENT_ST_OnTransactionRollback));
+		System.out.println(getEventDescription(EVENT_ST_OnPostInitialize));
 		System.out.println(getEventDescription(EVENT_DS_OnInitialize));
 		System.out.println(getEventDescription(EVENT_DS_OnFinalize));
 		System.out.println(getEventDescription(EVENT_DS_OnPreBind));
